The magnet defaults only describe one fixed case: three hand-typed positions, three strengths and three colours. Anyone who wants a default layout for a different number of magnets has to work out coordinates by hand, and there is no colour at all for a fourth or later magnet. The only thing tying the arrays to MAGANZ is a comment, so a slip when editing them goes unnoticed until something fails far away. The defaults should provide an evenly spaced layout, strengths and a colour for any magnet count. A mismatch in the built-in defaults should fail as soon as the class loads. The three-magnet values must stay exactly as they are.

Today the class holds the default magnet setup as three parallel arrays, MAGX, MAGY and MAGST, plus MAGFARBE with one more entry than MAGANZ because index 0 is black. The consumers read these values directly. The dialog that edits magnets formats Statics.MAGX[0] and Statics.MAGST[2]. The trajectory code copies MAGY[i] and MAGFARBE[i] in a loop over its magnet count. Everything is tied to the number three. The doc comment says the arrays "must each have MAGANZ entries", but nothing checks this.

That causes two problems. First, nothing can produce defaults for any other count. A fourth magnet would need hand-computed coordinates and a colour that does not exist yet, and MAGFARBE[4] would throw at the point where the trajectory code copies colours. Second, if someone changes MAGANZ or one of the arrays and misses the others, the mistake shows up later as an index error or a silently missing magnet in some unrelated place, not where the mistake was made.

I will add three public static helpers, magnetKreisX, magnetKreisY and magnetStaerken. Each takes a count, and the first two also take a radius. They return fresh arrays: positions evenly spaced on a circle, with the first magnet on the positive x axis and the rest counter-clockwise, and strengths filled with a new constant MAGSTAERKE of 1.0. For i = 1 and 2 with a count of 3, that order matches the existing layout (−0.5, positive y, then −0.5, negative y). A later caller can therefore switch between the fixed and the computed arrays without the magnets trading places. A private pruefeAnzahl rejects counts below 1 with an IllegalArgumentException. A zero count would give empty arrays, and a later loop would treat those as "no magnets", which is never intended.

I considered replacing MAGX and MAGY with computed values, but I reject that. The stored MAGY uses 0.865, while the generator gives sin(120°) = 0.8660254… for the same slot. Computing the defaults would shift every basin boundary a little and change what the edit dialog shows. So the fixed arrays stay as they are, and the updated comment states that they are deliberately not the exact circle. For example, magnetKreisY(3, 1.0) gives {0.0, 0.8660254…, −0.8660254…}, while MAGY is still {0.0, 0.865, −0.865}. magnetKreisX(4, 1.0) gives {1.0, ~6e-17, −1.0, ~−2e-16}. The tiny floating leftovers from cos and sin near multiples of π/2 are harmless for positions, and I will not round them away.

For colours I add magnetFarbe(int i), which uses the same indexing as MAGFARBE. Indices 0 to MAGFARBE.length − 1 return the stored colour, so index 0 is still black and 1 to 3 are still the green, red and blue already in use. Higher indices get a hue from Color.getHSBColor. The hue steps by the golden-ratio fraction 0.618034, which keeps neighbouring indices far apart on the colour wheel without a hand-maintained table. Saturation is 1.0 and brightness 0.85, so the colours stay readable on the white and black backgrounds the plots probably use. For i = 4 the hue is 2.472136 mod 1 = 0.472…, a cyan, clearly different from the three fixed colours. A negative index throws an IllegalArgumentException, just as MAGFARBE[-1] would throw today, but with a clearer message.

For the consistency check I put a static initializer at the end of the class. It compares MAGX, MAGY and MAGST against MAGANZ and MAGFARBE against MAGANZ + 1, and throws an IllegalStateException otherwise. A static initializer is the right place because it runs before the first use of the arrays or methods, though plain reads of compile-time constants such as Statics.MOVE or Statics.XMIN elsewhere are inlined and do not trigger it. A broken edit therefore surfaces as an ExceptionInInitializerError naming the cause as soon as such a member is first used. Putting the block after all field declarations avoids forward-reference trouble. With the current values (3, 3, 3 and 4) the check passes, so nothing changes at runtime for the shipped defaults.

The constructor and RESOURSES_PATH are unrelated and stay untouched. The only import needed is java.util.Arrays, for filling the strengths array. No existing name, value or array length changes, so every current read of MAGX, MAGY, MAGST, MAGFARBE and MAGANZ gets the same result as before. The helpers return new arrays on each call, so callers may modify them without affecting the shared final arrays. MAGFARBE itself stays public and mutable, as it is now.

Tests should cover several things. The computed layout for count 3 should match MAGX within floating rounding and MAGY within about 0.0011. The first magnet for any count should sit at (radius, 0), and the points for count n should lie at distance radius from the origin. magnetStaerken(n) should have length n and contain only 1.0. Counts of 0 and −1 should throw. magnetFarbe should return the same objects as MAGFARBE for indices 0 to 3 and non-null, distinct colours for 4 and beyond. Loading the class should not throw with the current arrays.

Finally, I update the comments on the magnet arrays and on MAGFARBE so they no longer claim that the length rule is unchecked and that only three colours exist.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Arrays;
 
 public class Statics {
    /**
@@ -57,9 +58,12 @@
    public static final double TMAX =			200.0;		// Länge der maximalen Trajektorie
 
    public static final int MAGANZ =			3;
+   public static final double MAGSTAERKE =	1.0;			// Standardstärke eines Magneten
    /**
     * Three magnets on a circle of radius about 1, spaced 120 degrees apart; MAGX, MAGY and MAGST
-    * must each have MAGANZ entries.
+    * must each have MAGANZ entries, which is checked when the class is loaded.
+    * The values stay as typed (0.865 rather than the exact sin(120°)); layouts for other counts
+    * come from magnetKreisX and magnetKreisY.
     */
    public static final double[]  MAGX =
    { 1.0,-0.5,-0.5};
@@ -69,9 +73,62 @@
    { 1.0,1.0,1.0};			// Stärken der Magnete
 
    /**
+    * x coordinates of anzahl magnets spaced evenly on a circle, the first on the positive x axis,
+    * the others following counter-clockwise.
+    */
+   public static double[] magnetKreisX( int anzahl, double radius ) {
+       pruefeAnzahl( anzahl );
+       double[] x = new double[anzahl];
+       for( int i = 0; i < anzahl; i++ ) {
+           x[i] = radius * Math.cos( 2.0 * Math.PI * i / anzahl );
+       }
+       return x;
+   }
+
+   /** y coordinates matching magnetKreisX. */
+   public static double[] magnetKreisY( int anzahl, double radius ) {
+       pruefeAnzahl( anzahl );
+       double[] y = new double[anzahl];
+       for( int i = 0; i < anzahl; i++ ) {
+           y[i] = radius * Math.sin( 2.0 * Math.PI * i / anzahl );
+       }
+       return y;
+   }
+
+   /** Default strengths for anzahl magnets, all MAGSTAERKE. */
+   public static double[] magnetStaerken( int anzahl ) {
+       pruefeAnzahl( anzahl );
+       double[] st = new double[anzahl];
+       Arrays.fill( st, MAGSTAERKE );
+       return st;
+   }
+
+   private static void pruefeAnzahl( int anzahl ) {
+       if( anzahl < 1 ) {
+           throw new IllegalArgumentException( "Anzahl der Magnete muss mindestens 1 sein: " + anzahl );
+       }
+   }
+
+   /**
     * Has MAGANZ+1 entries; index 0 is black, separate from the three magnet colours.
+    * Colours for further magnets come from magnetFarbe.
     */
    public static final Color[] MAGFARBE = {Color.black, new Color(0,200,0), new Color(220,  0,  0), new Color(0,  0,240)};	// Farben der Magneten
+
+   /**
+    * Colour for magnet index i, counted as in MAGFARBE (0 is black). Stored colours are returned
+    * as they are; higher indices get a generated hue.
+    */
+   public static Color magnetFarbe( int i ) {
+       if( i < 0 ) {
+           throw new IllegalArgumentException( "Ungültiger Magnetindex: " + i );
+       }
+       if( i < MAGFARBE.length ) {
+           return MAGFARBE[i];
+       }
+       float hue = (i * 0.618034f) % 1.0f;
+       return Color.getHSBColor( hue, 1.0f, 0.85f );
+   }
 
    /**
     * Creating an instance changes the static path for all users, so this must happen before any
@@ -82,4 +139,11 @@
            RESOURSES_PATH = RESOURSES_PATH_MAC;
        }
    }
+
+   static {
+       if( MAGX.length != MAGANZ || MAGY.length != MAGANZ || MAGST.length != MAGANZ
+               || MAGFARBE.length != MAGANZ + 1 ) {
+           throw new IllegalStateException( "Magnet-Voreinstellungen passen nicht zu MAGANZ" );
+       }
+   }
 }
